Every request to refresh the friend request list starts its own thread and a full reload, so a burst of incoming new-friend messages causes many overlapping loads of the same data. Redundant reloads should be avoided, while the list still reflects the latest request.

At present loadMessages starts a new Thread around a new NewFriendLoadTask on every call. Going by the class comment, that happens on each resume, on each pull and for each new-friend message. A burst of messages is the hot case: every call pays for a thread and a full load, the loads compete with one another, and nothing fixes the order in which they finish. All but the last do work that a later one repeats.

I want at most one load running and one waiting. A ThreadPoolExecutor with a maximum of one thread, a one-slot queue and DiscardPolicy gives exactly that. Dropping a call is safe only because it happens while another load is queued and has not started, and that load will read whatever the dropped one would have read. A plain "already loading" flag would be wrong: a message arriving halfway through a running load could be missed. A delay before reloading would also merge bursts, but it would slow down the ordinary single refresh.

Take six calls where the first load is still running when the other five arrive. Today that gives six threads and six loads. With the executor the first load runs, the second waits and the remaining four are discarded, so there are two loads on one thread. A single isolated call still gives one load straight away. The visible difference is that a second load now waits for the first instead of running beside it.

I set the core size to zero with a short keep-alive, so the idle thread ends by itself and needs no cleanup when the activity goes away. I call execute rather than submit so that an exception in the task still surfaces as uncaught, as it does on a bare thread. The class comment speaks of a fresh thread and has to be corrected. A test should hold the first load open, request several more, and check that exactly one further load runs and that it starts after the first finishes.

@@ -1,8 +1,9 @@
 /*
  * Lists the friend requests of the current user in a pull-to-refresh list and lets the user accept
  * or follow each sender. On creation it marks the related messages read, registers as a new-friend
- * listener and binds the core service. The list is reloaded on a fresh thread by NewFriendLoadTask
- * on every resume, on every pull and whenever a new-friend message arrives. Accept and follow come
+ * listener and binds the core service. The list is reloaded on a background thread by
+ * NewFriendLoadTask on every resume, on every pull and whenever a new-friend message arrives;
+ * requests made while a reload is already waiting to start share that one. Accept and follow come
  * back from the adapter through NewFriendCallback. They post network requests carrying the access
  * token and the sender's user id, and dedicated listener classes receive the results.
  */
@@ -39,6 +40,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NewFriendActivity extends BaseActivity implements NewFriendListener,
 		SwipyRefreshLayout.OnRefreshListener
@@ -138,10 +142,18 @@
 		loadMessages();
 	}
 
+	/**
+	 * Runs one load at a time and keeps at most one more waiting. Further loads are dropped, since
+	 * the waiting one has not read anything yet. The thread ends by itself when idle.
+	 */
+	private final ThreadPoolExecutor loadExecutor = new ThreadPoolExecutor(0, 1, 1L,
+			TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(1),
+			new ThreadPoolExecutor.DiscardPolicy());
+
 	private void loadMessages()
 	{
-		// Each call starts its own thread, keeping database reads off the main thread.
-		new Thread(new NewFriendLoadTask(this)).start();
+		// Keeps database reads off the main thread.
+		loadExecutor.execute(new NewFriendLoadTask(this));
 	}
 
 	@Override
